The class comment says this interface gives access to static constants and methods for the cache classes, but it only has constants. Anyone who gets a key-use or threshold-type int, from `getCacheKeyUse` or a `configureCache` argument, has to compare it against the raw constants by hand. Turning it into readable text for an error or monitor message means writing the same switch again in each class. I want the interface to offer, once, a way to check that a value is a known key use or threshold type, and a short readable label for each. The existing constants and methods must stay unchanged.

The interface defines two families of int constants. `USES_SEQUENTIAL_KEYS` (0) and `USES_SPARSE_KEYS` (1) describe how keys are used. `THRESHOLD_PERCENT` (0) and `THRESHOLD_ABSOLUTE` (1) describe how the grow threshold is measured. The first family is what `getCacheKeyUse` returns. The second is what a caller passes as `threshType` to `configureCache`.

Apart from the constants, the interface holds only abstract instance methods. The class comment promises "static constants and methods", yet nothing static besides the constants is there. So every implementation that wants to reject a bad threshold type must write its own comparison. The same goes for any caller that wants to report which key use a cache has, as a base class forwarding `secondaryCache.getCacheKeyUse()` would.

The cause is simply that these helpers never got a shared home. The interface is the natural home, because it owns the constants and every cache type and test source already implements it.

I make the helpers static methods on the interface: `isValidKeyUse`, `isValidThresholdType`, `describeKeyUse` and `describeThresholdType`. Static interface methods are not inherited by implementing classes, and they add no abstract obligation. So `CacheInterface`, the test source that implements the interface directly, and every existing cache class compile exactly as before.

Interface static methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build configuration before this goes in.

The code suggests two alternatives. One is to turn the constants into enums. That would change the return type of `getCacheKeyUse` and the parameter type of `configureCache`, breaking every implementer and every call such as `configureCache(-1, -1, 60, StaticCacheInterface.THRESHOLD_PERCENT, -1)`. That is far beyond a small addition. The other is default instance methods. But these checks depend on nothing but the int passed in, and a default method could be overridden by one implementation to disagree with the rest. Static methods keep one answer for everyone.

The validity checks return true exactly when the value equals one of the two constants of that family. So `isValidKeyUse(1)` is true and `isValidKeyUse(2)` is false. `isValidThresholdType(-1)` is false and `isValidThresholdType(THRESHOLD_ABSOLUTE)` is true.

The labels come from a switch on the constants. `describeKeyUse(USES_SEQUENTIAL_KEYS)` gives "sequential" and `describeKeyUse(USES_SPARSE_KEYS)` gives "sparse". `describeThresholdType(THRESHOLD_PERCENT)` gives "percent" and `describeThresholdType(THRESHOLD_ABSOLUTE)` gives "absolute". Any other value gives "unknown" followed by the value in parentheses, so `describeKeyUse(5)` gives "unknown (5)". The helpers never throw, which matters because they are meant for building messages about values that may already be wrong.

One edge case I cannot solve with plain ints: both families use 0 and 1. Passing a key-use constant to the threshold check by mistake, say `isValidThresholdType(USES_SPARSE_KEYS)`, still returns true, because the value is 1. The helpers check membership of a value, not which constant name a caller typed. I say so in neither more nor less than what the doc comments state: that each method accepts the constants of its own family.

Today callers pass -1 for `cSize`, `lookAheadSize` and `cacheOption`, but a real constant for `threshType`. The new threshold check therefore only judges the one argument it is meant for. It says nothing about whether -1 is acceptable elsewhere, and I leave those parameters' documentation alone.

Several comments need to follow the new methods. The class comment gets a sentence saying what the static methods do, so the promise it already makes is now kept and described. The constant docs gain `@see` links to the matching check and label methods. The `getCacheKeyUse` doc points to the key-use helpers. The `threshType` parameter of `configureCache` now names the two accepted constants and links to `isValidThresholdType`. That is an accurate description of what the parameter is meant to receive, not a new rule imposed on implementations. No existing result, exception or default changes, and `configureCache` itself still decides what to do with a bad value.

Tests should pin down four things. Each valid constant passes its own check. A value just outside the range, such as -1 or 2, fails. Each label is returned for its constant, and the "unknown (n)" form is returned for anything else, including a negative value. A test should also record the overlap case, so nobody later assumes the checks can tell the two families apart.

@@ -9,6 +9,9 @@
  *
  * <p> In addition, the interface also contains access to static
  * constants and methods that are related to <code>Cache</code> related classes.
+ * The static methods check whether an int is one of the key-use or
+ * threshold-type constants, and turn such a value into a short
+ * readable label for messages.
  *
  * @see com.ralnoro.models.CacheReader
  */
@@ -18,12 +21,18 @@
     /**
      * When an int value is accompanied by this constant,
      * the keys are numeric and in sequential order.
+     *
+     * @see #isValidKeyUse
+     * @see #describeKeyUse
      */
     public static final int USES_SEQUENTIAL_KEYS	= 0;
 
     /**
      * When an int value is accompanied by this constant,
      * the value of the key is the ID of the underlying data.
+     *
+     * @see #isValidKeyUse
+     * @see #describeKeyUse
      */
     public static final int USES_SPARSE_KEYS		= 1;
 
@@ -35,6 +44,8 @@
      *
      * @see #configureCache
      * @see #getThresholdType
+     * @see #isValidThresholdType
+     * @see #describeThresholdType
      */
     public static final int THRESHOLD_PERCENT		= 0;
 
@@ -45,8 +56,74 @@
      *
      * @see #configureCache
      * @see #getThresholdType
+     * @see #isValidThresholdType
+     * @see #describeThresholdType
      */
     public static final int THRESHOLD_ABSOLUTE		= 1;
+
+    /**
+     * Returns <code>true</code> iff the given value is one of the
+     * key-use constants, <code>USES_SEQUENTIAL_KEYS</code> or
+     * <code>USES_SPARSE_KEYS</code>.
+     *
+     * @param keyUse  the value to check, such as the result of
+     *                <code>getCacheKeyUse</code>
+     * @return <code>true</code> if the value names a known key use
+     * @see #getCacheKeyUse
+     */
+    public static boolean isValidKeyUse(int keyUse) {
+        return keyUse == USES_SEQUENTIAL_KEYS || keyUse == USES_SPARSE_KEYS;
+    }
+
+    /**
+     * Returns <code>true</code> iff the given value is one of the
+     * threshold-type constants, <code>THRESHOLD_PERCENT</code> or
+     * <code>THRESHOLD_ABSOLUTE</code>.
+     *
+     * @param threshType  the value to check, such as the threshold type
+     *                    passed to <code>configureCache</code>
+     * @return <code>true</code> if the value names a known threshold type
+     * @see #configureCache
+     */
+    public static boolean isValidThresholdType(int threshType) {
+        return threshType == THRESHOLD_PERCENT || threshType == THRESHOLD_ABSOLUTE;
+    }
+
+    /**
+     * Returns a short label for a key-use value, suitable for messages.
+     *
+     * @param keyUse  the key-use value to describe
+     * @return <code>"sequential"</code>, <code>"sparse"</code>, or
+     *         <code>"unknown"</code> followed by the value in parentheses
+     */
+    public static String describeKeyUse(int keyUse) {
+        switch (keyUse) {
+        case USES_SEQUENTIAL_KEYS:
+            return "sequential";
+        case USES_SPARSE_KEYS:
+            return "sparse";
+        default:
+            return "unknown (" + keyUse + ")";
+        }
+    }
+
+    /**
+     * Returns a short label for a threshold-type value, suitable for messages.
+     *
+     * @param threshType  the threshold-type value to describe
+     * @return <code>"percent"</code>, <code>"absolute"</code>, or
+     *         <code>"unknown"</code> followed by the value in parentheses
+     */
+    public static String describeThresholdType(int threshType) {
+        switch (threshType) {
+        case THRESHOLD_PERCENT:
+            return "percent";
+        case THRESHOLD_ABSOLUTE:
+            return "absolute";
+        default:
+            return "unknown (" + threshType + ")";
+        }
+    }
 
 
     /**
@@ -133,6 +210,8 @@
      * and sparse keys if <code>USES_SPARSE_KEYS</code>.
      *
      * @return  how the keys are used
+     * @see #isValidKeyUse
+     * @see #describeKeyUse
      */
     public int getCacheKeyUse();
 
@@ -152,7 +231,9 @@
      * @param lookAheadSize  the size to look ahead in the secondary cache
      * @param thresholdPercent the amount required to trigger an attempt to increase
      *        the current cache size
-     * @param threshType  should attempts to increase the cache size be based on the absolute difference or percent difference
+     * @param threshType  should attempts to increase the cache size be based on the absolute difference or percent difference,
+     *        either <code>THRESHOLD_ABSOLUTE</code> or <code>THRESHOLD_PERCENT</code>
+     *        (see <code>isValidThresholdType</code>)
      * @param cacheOption the protocol for the whether caches are linked, cloned, or secondary caches
      * @exception CacheException unable to size the cache to the requested amount
      *
